In the chat start command, the only way to let something arrive in the chat, on a call or in the inbox is `wait[:MS]`, a fixed time that has to be guessed. If the guess is too short, the next step acts on the wrong screen. If it is too long, it slows every run.

Add two steps for these three screens. `until:TEXT` goes on once the screen shows TEXT, and `gone:TEXT` once it no longer does. If that does not happen within 20 seconds, print the screen as usual and fail the start. Existing steps keep their behaviour.

The start command drives the chat through a list of steps, and its only tool for timing is `wait`. In the inbox, `wait` calls `chat.settle` with the given milliseconds or 1500. In the chat, the `wait` branch itself is empty, and the settling happens afterwards in the reporting block, again with the given number or 1500. Neither looks at what is on the screen. Whoever writes the steps therefore has to guess how long an agent's reply or a call's change of state takes, and a wrong guess only becomes apparent from reading the printed texts.

The reporting block already reads the texts after every step, so the information needed for a proper condition is there. What is missing is a step that reads them repeatedly and stops when they say what the user is waiting for. I want both directions. Appearance covers a reply or a joined agent, and disappearance covers a passing notice such as a connecting message. They differ only in the expected result of the same search, so one helper with a `shown` parameter serves both.

Take `until:Agent joined` as a chat step. Today it matches no branch and ends in the `IllegalArgumentException` with "unknown chat step: until:Agent joined". The nearest substitute, `wait:4000`, settles for 4000 ms whether the agent joins early, late or never. With the new step, suppose the text "Agent joined the chat" comes up after about 600 ms of settling. The helper looks at 0, 250, 500 and 750 ms, finds the text at the fourth look and goes on after three settles of 250 ms. If the text never comes, the helper settles 80 times, which makes 20000 ms, looks one last time and reports failure.

I count the settled milliseconds instead of comparing clock readings. These tests run under Robolectric, where the system clock that the app sees need not follow real time, and `settle` is what lets the chat make progress here. Adding up what I have asked `settle` for gives a limit that does not depend on either clock. The real duration may be somewhat longer than 20 seconds if `settle` does additional work, which is acceptable for an upper bound.

The chat and call steps share one branch, and the reporting block decides which screen counts by taking the call only while its activity is not finishing. The wait has to make the same decision, and it has to make it anew at every look, because a call can end while it is waiting. I therefore move that expression into a small local function, `onTop`, and use it both in the waiting branches and in the report. If the agent hangs up during `gone:Ringing`, the next look reads the chat's texts instead of those of a finishing call screen.

The reporting block needs one more change. For every step but `wait` it settles another 1500 ms before it prints. After a successful `until`, that could let a short-lived text vanish again, so that the output would contradict the step that has just passed. I keep the outcome of the wait in a nullable `met`, where null means that the step has not waited for a text, and settle only in that case. All other steps leave `met` at null, so they settle exactly as they do now. The inbox report has no settle of its own and can stay as it is.

On a timeout I could throw straight from the helper, but then the step would end without the printed texts and the picture, and that is the moment when they are most useful. So the helper returns false, the step is reported like any other, and only then does an `AssertionError` name the step number, the step and the limit. The throw skips `calls.close()` at the end, but the exceptions for unknown steps already do the same, so this adds no new kind of exit.

An empty TEXT needs a guard. Every string contains the empty string, so `until:` would pass on any screen that has a text at all, and `gone:` would wait the full time in vain. I reject it with `require` instead. The search is a case-sensitive substring match within a single text, so a phrase spread over two views does not match. Also, `gone` is met at once by a text that has not come up yet, and the class comment has to say so, because the remedy is to put an `until` before it.

I leave the app's own screens out. Their steps go to `app.step`, and those screens are probably drawn with Compose, whose texts a walk over the views would not find. Waiting there belongs with the code that reads those screens.

A check of this should pin down four cases: a text that is already there passes without settling, a text that comes later passes before the limit, a text that never comes prints the screen and then fails, and `gone` passes when a call screen closes and the chat beneath lacks the text. It should also confirm that a plain `wait` still settles 1500 ms.

@@ -34,6 +34,10 @@
  * Outside the chat, `inbox` opens the chat SDK's inbox as a host app does (SinchChatSDK.chat.inbox.start, once the
  * member has opened the chat); there `tap:TEXT` taps a conversation or the toolbar's action (New conversation),
  * which opens the chat, whose `back` returns to the inbox, and `back` leaves the inbox.
+ * In the chat, on a call and in the inbox, `until:TEXT` goes on once a text of the screen contains TEXT, and
+ * `gone:TEXT` once none does (upper and lower case differ). Both look at once and then again and again for up to
+ * 20 seconds; the screen is printed as after any step, and the start fails if the wait was in vain. `gone` is met
+ * at once by a text that has not come up yet, so put an `until` before it. The app's own screens take neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +55,12 @@
         val app = AppRunner(compose).launch()
         val chat = ChatScreen(app, fcmToken = DEVICE)
         var inChat = false
+        // The call screen while it covers the chat, null once it is finishing.
+        fun onTop() = call?.takeUnless { it.activity.isFinishing }
         app.report("start", 0)
         steps.forEachIndexed { i, step ->
             val arg = step.substringAfter(':', "")
+            var met: Boolean? = null // the outcome of until and gone, null for every other step
             if (step == "push") {
                 val push = standIn.state.pushOutbox.last { it["device_token"] == DEVICE }
                 Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
@@ -71,6 +78,8 @@
                 "tap" -> { inbox!!.tap(arg); inChat = chat.opened(3000); if (inChat) inbox.pause() }
                 "back" -> { inbox!!.close(); inbox = null }
                 "wait" -> chat.settle(arg.toLongOrNull() ?: 1500)
+                "until" -> met = awaitText(chat, arg, shown = true) { inbox!!.texts() }
+                "gone" -> met = awaitText(chat, arg, shown = false) { inbox!!.texts() }
                 else -> throw IllegalArgumentException("unknown inbox step: $step")
             } else when (step.substringBefore(':')) {
                 "send" -> chat.send(arg)
@@ -81,6 +90,8 @@
                 "end" -> { chat.end(); inChat = false; inbox?.resume() }
                 "back" -> { chat.close(); inChat = false; inbox?.resume() }
                 "wait" -> {}
+                "until" -> met = awaitText(chat, arg, shown = true) { onTop()?.texts() ?: chat.texts() }
+                "gone" -> met = awaitText(chat, arg, shown = false) { onTop()?.texts() ?: chat.texts() }
                 "call" -> call = calls.callFromChat(chat, video = arg == "video")
                 "ring" -> call = calls.agentCalls(chat, video = arg == "video")
                 "answer" -> call!!.tap("Answer").also { call = calls.opened(chat, "com.sinch.sdk.rtc.CallComposeActivity") }
@@ -89,9 +100,10 @@
                 else -> throw IllegalArgumentException("unknown chat step: $step")
             }
             if (inChat) {
-                chat.settle(arg.toLongOrNull().takeIf { step.startsWith("wait") } ?: 1500)
+                // After until and gone the screen is printed as they found it: a passing text could be lost by settling.
+                if (met == null) chat.settle(arg.toLongOrNull().takeIf { step.startsWith("wait") } ?: 1500)
                 calls.destroyFinished()
-                val onCall = call?.takeUnless { it.activity.isFinishing }
+                val onCall = onTop()
                 println("== [${i + 1}] $step (${if (onCall != null) "call" else "chat"} screen)")
                 (onCall?.texts() ?: chat.texts()).forEach { println("   $it") }
                 AppRunner.picture((onCall?.activity ?: chat.activity).window.decorView, i + 1)
@@ -102,6 +114,8 @@
             } else {
                 app.report(step, i + 1)
             }
+            // Only now, so that the screen that failed the wait has been printed and its picture saved.
+            if (met == false) throw AssertionError("[${i + 1}] $step: not met after $TEXT_WAIT_MS ms")
         }
         calls.close()
     }
@@ -112,7 +126,26 @@
         else -> emptyList()
     }
 
+    /**
+     * Settles the chat until one of the texts that [read] gives contains [text], or with [shown] false until none
+     * does; [read] is asked anew at each look. False if that has not come about within [TEXT_WAIT_MS].
+     */
+    private fun awaitText(chat: ChatScreen, text: String, shown: Boolean, read: () -> List<String>): Boolean {
+        require(text.isNotEmpty()) { "until and gone need a text" }
+        var waited = 0L
+        while (read().any { text in it } != shown) {
+            if (waited >= TEXT_WAIT_MS) return false
+            chat.settle(TEXT_POLL_MS)
+            waited += TEXT_POLL_MS
+        }
+        return true
+    }
+
     private companion object {
         const val DEVICE = "start-command-device"
+
+        /** How long until and gone wait at most, and how long they settle between two looks. */
+        const val TEXT_WAIT_MS = 20_000L
+        const val TEXT_POLL_MS = 250L
     }
 }
